Photo picking loses its permission answer if a second pick starts while the system permission dialog is still unanswered. The second check asks the system again, the system replies to that extra request with an empty result, and we report a denial and forget the pick. When the user then grants the real dialog, nothing happens.

An unanswered dialog should be left to finish, without a second request or a rationale over it, and its answer should serve the most recent pick. An empty result is an interruption rather than a refusal, so it should end the request without the denied message. Real denials must still be reported.

The helper parks one request in the static pendingRequest and waits for a result with code 11. Nothing records whether a system dialog is already waiting for an answer. Each check that finds a permission missing therefore parks a new request and goes straight on to the rationale or to ActivityCompat.requestPermissions, even when an earlier call is still unanswered. The gap is easy to hit with a quick second tap, because the dialog takes a moment to cover the screen.

The platform allows one permission request per activity at a time. On recent Android versions, a second call made while the first is outstanding is answered at once with empty arrays, and the documentation asks apps to treat an empty result as a cancellation. The present result handling has no such notion: anything verifyPermissions does not accept ends in showPermissionDenied, and pendingRequest is then set to null.

UserDetailEditActivity starts checks with codes 100 and 102, so take those two in quick succession on a first ask, where no rationale is due. Today the first parks 100 and opens the dialog. The second overwrites it with 102 and asks again, and an empty array comes back under code 11. The library does not count an empty array as granted, so the denied message appears and the parked request is gone. The user then accepts the real dialog and the result is three zeros. That verifies, but pendingRequest is null, so no picker opens.

The missing fact is whether a dialog is open for this activity, so I want to record exactly that. A static weak reference to the activity, set when the system is asked and cleared when a code 11 result arrives, is enough. With it, the second check still parks 102 but returns before the rationale and before the system call. The three zeros then find 102 parked and pickPhoto runs with 102. The field comment already says that a later check overwrites the earlier one, so the newest pick winning keeps that rule.

A plain static boolean would be shorter, but it could outlive its activity. If the activity went away without its result being handled, every later instance would believe a dialog was open and photo picking would be stuck until the process ended. Comparing the activity by identity confines the block to the instance that asked, and holding it weakly matches what PermissionRequest already does, so a finished screen is not kept alive.

I also considered only ignoring empty results and leaving the parked request in place. That would rescue the simple double tap, but the helper would still make a request it can know is pointless. Where a rationale is due, the second check would also still put one up over a dialog the user is already answering. Stopping before both branches deals with the two cases together.

The empty result still needs its own handling, because a dialog can be interrupted with no second request involved. In that case the user has refused nothing, so showPermissionDenied is the wrong thing to say. I limit that message to results with at least one entry, and the request is dropped as before, so the next tap starts cleanly. The two existing denial branches, split on shouldShowRequestPermissionRationale, make the same call, so one branch on the result length covers both. A result of 0, 0, -1 still reports a denial.

The proceed callback is the other way to the system. Two checks made before any dialog opens can leave two rationales on screen, and accepting the older one while the newer one's dialog is unanswered would bring the empty reply back. So proceed has to respect the same record, and both paths should ask through one place that sets it. The reference must be set before the system call, since the empty reply can be delivered from inside that call. Setting it afterwards would mark a dialog as open when its result had already been handled.

On the result side I clear the reference before acting on the answer, so anything that runs from there sees the dialog as closed. Only code 11 does this; other codes belong to other requests. The check for permissions already held stays first, so a pick with everything granted still calls pickPhoto immediately. The class comment needs a few words on the open dialog and on interruptions, because it currently describes only the rationale and the direct request.

Tests should pin down the sequence above: checks with 100 and then 102 make one system request, and a full grant calls pickPhoto once with 102. An empty result should call neither pickPhoto nor showPermissionDenied, and a check after it should ask the system again. A result containing a denial should call showPermissionDenied exactly once. A further case should leave one activity instance unanswered and confirm that a new instance can still ask.

@@ -4,6 +4,10 @@
  * PermissionRequest in the static pendingRequest and either shows the activity's rationale, which
  * later calls proceed or cancel, or asks the system directly with code 11. The activity must pass
  * its permission results to onPermissionResult, which grants or drops that parked request.
+ *
+ * While the system dialog is open, a further check only replaces the parked request; it neither
+ * shows the rationale nor asks again. An interrupted dialog, which arrives as an empty result,
+ * drops the request without reporting a denial.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -33,6 +37,26 @@
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * The activity whose system permission dialog has not been answered yet, or null when there is
+     * none. Weak like the reference in PermissionRequest, and compared by identity so that an
+     * unanswered dialog never blocks a new activity instance.
+     */
+    private static WeakReference<UserDetailEditActivity> dialogOwner;
+
+    private static boolean isDialogOpen(UserDetailEditActivity activity) {
+        return dialogOwner != null && dialogOwner.get() == activity;
+    }
+
+    /**
+     * The only place that asks the system, so that dialogOwner is set for every request.
+     */
+    private static void openDialog(UserDetailEditActivity activity) {
+        // Recorded first, because the system may deliver a result from inside the call.
+        dialogOwner = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 11);
+    }
+
     static void checkAndRequestPermission(UserDetailEditActivity activity, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
             activity.pickPhoto(requestCode);
@@ -41,29 +65,37 @@
         // Stored before either branch so that onPermissionResult can reach it whether the dialog
         // came from here or from proceed.
         pendingRequest = new PermissionRequest(activity, requestCode);
+        if (isDialogOpen(activity)) {
+            // Asking again would only bring back an empty result. The answer to the open dialog
+            // goes to the request just parked.
+            return;
+        }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
             activity.showPermissionRationale(pendingRequest);
         } else {
             // The caller's requestCode is not sent to the system; it travels inside
             // PermissionRequest to pickPhoto, while 11 is what onPermissionResult matches.
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 11);
+            openDialog(activity);
         }
     }
 
     static void onPermissionResult(UserDetailEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
+                // Cleared before the answer is acted on, so that the dialog already counts as
+                // closed for anything that runs from here.
+                dialogOwner = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
-                    activity.showPermissionDenied();
-                } else {
+                } else if (grantResults.length > 0) {
+                    // An empty result means the dialog was interrupted, not that the user refused,
+                    // so only a result with entries is reported as a denial.
                     activity.showPermissionDenied();
                 }
-                // Cleared on grant and on denial alike, so a later result cannot grant a stale
-                // request.
+                // Cleared on grant, denial and interruption alike, so a later result cannot grant
+                // a stale request.
                 pendingRequest = null;
                 break;
             // Other codes leave pendingRequest untouched.
@@ -88,8 +120,9 @@
         @Override
         public void proceed() {
             UserDetailEditActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 11);
+            // An older rationale can still be accepted while the dialog of a newer one is open.
+            if (activity != null && !isDialogOpen(activity)) {
+                openDialog(activity);
             }
         }
 
